The scope pane shows the scope view and nothing else, so once the view is scrolled there is nothing that says which item the console is currently working on. Give the pane a header line above the view that always names the current focus. It has to follow changes made inside the view as well as those that arrive from the rest of the console, and stay blank when nothing has focus. Names appear literally, and a long one must not force the pane wider but should still be readable in full on hover.

The scope pane is a thin wrapper today. Its constructor creates the scope view pane, and init places that view in the centre of a BorderLayout and adds nothing else. The pane can already answer which node has the focus, because getFocus hands back whatever the view pane reports, but that answer only goes to code that asks for it. Nothing on the pane itself tells the user. If the view is scrolled so that the focused item is out of sight, the user has to scroll back to find it.

The north region of the layout is free, so a single JLabel there is the natural place for the name. I create it in the constructor beside the view pane and add it in init. That keeps the existing rule that the pane shows nothing until init has run, and the class comment has to mention the header so that it still describes the pane properly.

The harder question is when to refresh. The focus can move from two directions. The user can pick something inside the view, in which case the view pane tells its registered listeners. Or an event arrives from elsewhere in the console and consoleActionPerformed passes it to the view pane, which may then change its focus. I know that the console core registers its tool bar, menu bar, content pane and itself through this pane, so the outgoing events are already the channel by which the console learns about the scope. The header should use the same channel.

Registering the scope pane itself as a listener looks tempting, since it already implements IVWSIMConsoleActionListener. It would be wrong, though: its consoleActionPerformed forwards every event to the view pane, so each event the view sends out would be sent straight back into it. That could repeat work or even loop. A small anonymous listener that only asks for a header refresh avoids this. I register it after the view pane has been initialised, so it does not depend on how much of the view is ready before then.

I do not want to read the focus directly inside the listener. Whether the view pane updates its focus before or after it notifies listeners is something I would have to check, and the header would lag one step behind if it were after. Putting the refresh on the event queue with SwingUtilities.invokeLater makes the order irrelevant, because the current event is finished by the time the label reads getFocus. It also keeps the label work on the event thread if an event ever arrives from another one.

The deferral brings one new hazard. A refresh can still be waiting when releaseResources sets m_scopeViewPane to null, and it would then fail inside getFocus. So the refresh returns at once when the view pane is gone. Releasing also drops the label reference, next to the removeAll call that takes the label out of the pane. I leave the anonymous listener registered, since it goes away with the view pane and at worst asks for a refresh that does nothing.

For the text I use the node's toString. The scope view probably shows its nodes by that same string, as Swing trees do by default, but this deserves a check on a running console: if some node type does not supply a readable toString, its header would be just as unreadable. I prefer that to calling a name accessor on VWSIMBaseNode that I would have to assume exists.

Take a focused node whose toString gives "Scenarios". Under the present code init leaves the view pane as the only thing it adds, and the word appears only if the view happens to be showing that item. With the header, the queued refresh sets both the label text and its tooltip to "Scenarios", wherever the view is scrolled. If the focus then becomes null, the label text turns into a single space and the tooltip is cleared. The space rather than an empty string fits the height I reserve, which is measured from that same blank text.

Long names need care, because a JLabel asks for enough width to show all its text. Inside a BorderLayout that would raise the preferred and minimum width of the whole pane, and a split pane around it, if there is one, might refuse to let the user narrow it. I therefore fix the label's preferred and minimum width at 0 and keep only its height. The north region stretches the label to the pane's width anyway, so a name that does not fit is cut short by the label, and the tooltip carries the whole of it.

Swing also treats text that begins with an html tag as markup, in labels and in tooltips alike. A node named "<html>Test" would then show as "Test", which is not its name. Setting the html.disable client property on the label, and on the tooltip it creates, keeps such a name literal in both spots.

Nothing changes for callers in how they use the pane. Events passed to consoleActionPerformed still reach the view pane first, and the refresh is only queued afterwards. The visible difference is that the view gives up one line of height to the header. I add no user-visible wording of my own, so there is no new text to translate.

A test should initialise the pane, let the event queue drain, and compare the label with the focused node's toString. It should repeat that after a selection made inside the view and after an event passed in from outside, and check for a blank header when the focus is null. Two further cases matter: a very long name must leave the pane's minimum width unchanged, and releasing the pane right after an event must let the waiting refresh run without an exception.

@@ -15,16 +15,23 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JToolTip;
+import javax.swing.SwingUtilities;
 
 /**
- * Wraps a single scope view pane; the view pane is created here but only added to the layout by
- * init, so the pane shows nothing until init is called.
+ * Wraps a single scope view pane under a header line that names the current focus.  Both are
+ * created here but only added to the layout by init, so the pane shows nothing until init is
+ * called.
  */
 public class VWSIMConsoleScopePane extends JComponent implements IVWSIMConsoleActionListener
 {
 	// private members
+	private static final String NO_FOCUS_TEXT = " ";
 	private VWSIMConsoleScopeViewPane m_scopeViewPane = null;
+	private JLabel m_focusLabel = null;
 
 	// constructor
 	public VWSIMConsoleScopePane()
@@ -34,6 +41,9 @@
 
 		// scope view pane
 		m_scopeViewPane = new VWSIMConsoleScopeViewPane();
+
+		// header naming the current focus
+		m_focusLabel = createFocusLabel();
 	}
 
 	// test driver for scope pane
@@ -70,6 +80,16 @@
 		m_scopeViewPane.init(consoleRoot, parentContainer, parentFrame, consolePerformer);
 		// Added after init so the viewport already holds the scope tree when the pane is laid out.
 		add(m_scopeViewPane, BorderLayout.CENTER);
+		add(m_focusLabel, BorderLayout.NORTH);
+
+		// The user moves the focus inside the view pane, so follow the events it sends out.
+		m_scopeViewPane.addConsoleActionListener(new IVWSIMConsoleActionListener() {
+			public void consoleActionPerformed(VWSIMConsoleActionEvent evt)
+			{
+				updateFocusLabelLater();
+			}
+		});
+		updateFocusLabelLater();
 	}
 
 	// add a console action listener
@@ -83,12 +103,59 @@
 	public void consoleActionPerformed(VWSIMConsoleActionEvent evt)
 	{
 												 m_scopeViewPane.consoleActionPerformed(evt);
+		// the event may have moved the focus
+		updateFocusLabelLater();
 	}
 
 	// return the current focus
 	public VWSIMBaseNode getFocus()
 	{
 												 return m_scopeViewPane.getFocus();
+	}
+
+	// create the header label; node names are shown literally, even if one starts with an html tag
+	private JLabel createFocusLabel()
+	{
+		JLabel label = new JLabel(NO_FOCUS_TEXT) {
+			public JToolTip createToolTip()
+			{
+				JToolTip toolTip = super.createToolTip();
+				toolTip.putClientProperty("html.disable", Boolean.TRUE);
+				return toolTip;
+			}
+		};
+		label.putClientProperty("html.disable", Boolean.TRUE);
+		label.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+
+		// The layout stretches the header to the pane; a long name must not widen the pane.
+		Dimension size = new Dimension(0, label.getPreferredSize().height);
+		label.setPreferredSize(size);
+		label.setMinimumSize(size);
+		return label;
+	}
+
+	// refresh the header after the current event is done, when the view pane has settled its focus
+	private void updateFocusLabelLater()
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				updateFocusLabel();
+			}
+		});
+	}
+
+	// show the name of the current focus, or a blank header when there is none
+	private void updateFocusLabel()
+	{
+		// A refresh may still be queued when the resources are released.
+		if(m_scopeViewPane == null) return;
+
+		VWSIMBaseNode focus = getFocus();
+		String name = (focus != null) ? focus.toString() : null;
+		boolean named = (name != null && name.length() > 0);
+		m_focusLabel.setText(named ? name : NO_FOCUS_TEXT);
+		m_focusLabel.setToolTipText(named ? name : null);
 	}
 
 	// release resources
@@ -102,5 +169,6 @@
 		}
 
 		removeAll();
+		m_focusLabel = null;
 	}
 }
